Clearing one mode's cached mock-exam answers works question by question. If a write fails partway, the exam is left half cleared. A question id too large for an int is missed, and a stray row appears instead. A failure to open the database also escapes to the caller. Clearing one mode should be all or nothing, touch only that mode's data, never create rows, and print database errors like the other methods do. The column names of the two modes are also repeated across saving, querying and checking; they should be stated once. Results for every existing type code must otherwise stay the same.

I start with `deleteAnswersOfType`, because that is where the behaviour is weakest. For -1 it deletes the rows of the exam and user outright, which is fine. For any other type it opens a cursor over all of that exam's rows and calls `saveAnswerRecord` once per row, with a null answer, a null score, zeros and `USE_NO`. So clearing is a loop of independent upserts, run while a cursor over the same table is still open.

The first problem is that the loop is not atomic. `saveAnswerRecord` catches its own exceptions and prints them, so the loop never learns that a write failed. Take exam 7 with questions 11, 12 and 13, all with `EXAM_USE` at 1, and clear type 0. If the write for 12 throws, 11 and 13 end with `EXAM_USE` at 0 and 12 stays at 1. `hasAnsweredOfType(7, 0)` then still returns true, and `queryQuestions(7, 0)` returns question 12 as long as its answer is not null. The user asked for a fresh start and gets one old answer back.

The second problem is the id. `saveAnswerRecord` takes `long qId`, but the loop reads `QUESTION_ID` with `getInt`. Take a stored id of 3000000000. It comes back as -1294967296, the update for that key normally matches nothing, and the upsert then inserts a new row under the wrong id with `EXAM_USE` at 0. The real row keeps its flag at 1. I do not know that ids this large occur in practice, but the signature accepts them, and a clearing operation should not be able to insert anything.

A smaller relative of this is the session. The cursor is filtered by the user id read at the start, while each `saveAnswerRecord` call reads the id from `UserSession` again. If the session changed in the middle of the loop, the remaining writes would go to the other user's rows. That is unlikely, but it has the same cause: one logical operation is spread over many separate calls.

The natural fix is to let SQLite do it as one statement. An update on `EXAM_ID=? AND USER_ID=?` that sets the mode's five columns to null, 0, null, 0 and 0 covers every row the cursor would have visited. A single statement either takes effect or does not, it needs no question ids at all, and an update that matches nothing writes nothing. With the new lines, exam 7 goes to three rows with `EXAM_USE` at 0, or stays as it was if the statement throws. The row for 3000000000 is cleared like any other, and no row for -1294967296 appears.

I considered keeping the loop and wrapping it in a transaction. That would not be enough by itself: `saveAnswerRecord` swallows the exception, so the surrounding code would mark the transaction successful after a partial failure. I would have to split out a variant that throws, and the `getInt` narrowing and the insert fallback would still need separate care. The single update removes all of these together.

The update does need the names of the mode's columns, and those names are already written out in several places. `queryQuestions` starts from the exam names and overwrites five local strings when the type is 1. `hasAnsweredOfType` does the same for the use flag. `saveAnswerRecord` has two parallel blocks of `put` calls. A separate clearing statement would be one more copy, and a mistyped column there would only show up as a printed exception. So I want one description of the two sets, and I make it a private enum, `AnswerColumns`, with one constant per mode and a field per column.

The delicate part is how unknown type codes resolve, because reads and writes disagree today. Reading treats only 1 as one-by-one and sends everything else to the exam columns. Writing treats only 0 as exam and sends everything else, -1 included, to the one-by-one columns. It is tempting to unify this, but `YQObjectHomeWorkActivity` passes its `DEFAULT_CODE` to both `deleteAnswersOfType` and `queryQuestions`, and I should not change which columns it gets as a side effect. So the enum has two lookups, `forReading` and `forWriting`, each keeping its present rule with a comment that says so. Clearing goes through `forWriting`, since it reaches `saveAnswerRecord` today and must pick the same set.

Building the values belongs with the column names. `toValues` fills the five columns of a set, and `clearedValues` calls it with the same arguments the loop passes today. `saveAnswerRecord` then starts from `toValues` and puts `EXAM_ID`, `QUESTION_ID` and `USER_ID` on top. Its update-then-insert sequence stays, because saving an answer really does need an upsert. The other mode's columns are still absent from the values, so an update leaves them alone.

On the reading side, `queryQuestions` and `hasAnsweredOfType` run the same query with only the flag column varying. I move it into a small private method, `queryUsedAnswers`, that takes the column set. It lets exceptions through and returns the cursor, so both callers keep their existing catch, and the cursor is still assigned to the variable each caller already holds. Inside the loop, `queryQuestions` just swaps its local strings for the fields of the set. The skipping of null answers stays as it is, and so does the narrowing of the elapsed time to int.

One more difference shows in `deleteAnswersOfType`. It obtains the database before entering its `try`, so a failure to open it escapes to the caller, whereas the query and save methods obtain it inside theirs. I move it inside. I also ask for the writable database, since both branches write. A caller that relied on catching that exception would notice, but printing and carrying on is what the neighbouring methods do.

With the cursor gone from that method, the `finally` block has nothing left to close and goes too. The table name was repeated in every answer statement, so it becomes `ANSWER_TABLE`, used by `getExamIds` as well. The value is identical and no stored column or format changes, so existing databases need no migration. The comment at the top claims that both tables are written as upserts, which stops being the whole truth once clearing is a plain update, so I reword it.

Tests should pin the clearing first. Save answers in both modes for two questions of one exam, clear type 0, and check that `queryQuestions` with type 0 is empty, that type 1 still returns both, and that the number of rows is unchanged. Then do the reverse for type 1. Another exam and another user should keep their flags. Clearing an exam with no rows should leave the table empty, and a row with question id 3000000000 should have its flag at 0 afterwards with no second row beside it.

Finally, I would pin the lookups, since they are the easiest thing to tidy up by mistake later. Saving with type 2 should land in the one-by-one columns, so a query with type 1 returns it and a query with type 2 does not, exactly as now. Passing -1 to `deleteAnswersOfType` should still remove the rows for both modes, and `YQExamPinnedHeaderAdapter`, which only ever passes 1 or 0, should get the same answers from both calls as it does today.

@@ -3,9 +3,10 @@
  * TABLE_MOCK_EXAM_REMINDER, and per-question answers go in TABLE_MOCK_EXAM_ANSWER_RECORD. Every
  * read, write and delete is filtered by the id from UserSession, so another user's rows are hidden
  * but not removed. Each answer row holds two parallel column sets, one for exam mode and one for
- * one-by-one mode, each with its own use flag; the save, query and delete methods pick a set by
- * type code. Both tables are written as upserts: update by key first, and insert only when no row
- * matched.
+ * one-by-one mode, each with its own use flag; AnswerColumns names both sets, and the save, query
+ * and delete methods pick one by type code. Both tables are saved to as upserts: update by key
+ * first, and insert only when no row matched. Clearing one mode's answers is a single update that
+ * never inserts.
  */
 package app.cache;
 
@@ -29,7 +30,8 @@
 public class MockExamDao {
     /**
      * Type codes choose a column set: 0 selects the exam columns and 1 the one-by-one columns. -1
-     * only has a meaning in deleteAnswersOfType, where it removes whole rows.
+     * only has a meaning in deleteAnswersOfType, where it removes whole rows. Any other code
+     * resolves differently for reads and writes; see AnswerColumns.
      */
     private static final int TYPE_EXAM = 0;
     private static final int TYPE_ONE_BY_ONE = 1;
@@ -41,6 +43,63 @@
      */
     private static final int USE_YES = 1;
     private static final int USE_NO = 0;
+
+    private static final String ANSWER_TABLE = "TABLE_MOCK_EXAM_ANSWER_RECORD";
+
+    /**
+     * The two column sets of an answer row. Every statement on one mode's answers takes its
+     * column names from here.
+     */
+    private enum AnswerColumns {
+        EXAM("ANSWER", "CORRECT", "SCORE", "ANSWER_TIME", "EXAM_USE"),
+        ONE_BY_ONE("ONE_BY_ONE_ANSWER", "ONE_BY_ONE_CORRECT", "ONE_BY_ONE_SCORE",
+                "ONE_BY_ONE_ANSWER_TIME", "ONE_BY_ONE_USE");
+
+        final String answer;
+        final String correct;
+        final String score;
+        final String time;
+        final String use;
+
+        AnswerColumns(String answer, String correct, String score, String time, String use) {
+            this.answer = answer;
+            this.correct = correct;
+            this.score = score;
+            this.time = time;
+            this.use = use;
+        }
+
+        /**
+         * Any type other than 1 reads the exam columns.
+         */
+        static AnswerColumns forReading(int examType) {
+            return examType == TYPE_ONE_BY_ONE ? ONE_BY_ONE : EXAM;
+        }
+
+        /**
+         * Any type other than 0, including -1, writes the one-by-one columns.
+         */
+        static AnswerColumns forWriting(int examType) {
+            return examType == TYPE_EXAM ? EXAM : ONE_BY_ONE;
+        }
+
+        ContentValues toValues(String answerSel, int correctFlag, String userScore, long answerTime, int useFlag) {
+            ContentValues values = new ContentValues();
+            values.put(answer, answerSel);
+            values.put(correct, correctFlag);
+            values.put(score, userScore);
+            values.put(time, answerTime);
+            values.put(use, useFlag);
+            return values;
+        }
+
+        /**
+         * Null answer and score, everything else 0, so the row no longer counts for this mode.
+         */
+        ContentValues clearedValues() {
+            return toValues(null, 0, null, 0, USE_NO);
+        }
+    }
 
     private QuestionBankDbHelper database;
     /**
@@ -86,31 +145,21 @@
      */
     public void deleteAnswersOfType(int examId, int examType) {
         if(disabled) return;
-        SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = null;
-        try {
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            String where = "EXAM_ID=? AND USER_ID=?";
+            String[] args = new String[]{String.valueOf(examId),String.valueOf(UserSession.getInstance().getId())};
             // Only -1 deletes rows. A specific mode keeps its rows so that the other mode's
             // answers on the same rows survive.
             if (examType == TYPE_NONE) {
-                db.delete("TABLE_MOCK_EXAM_ANSWER_RECORD", "EXAM_ID=? AND USER_ID=?",
-                        new String[]{String.valueOf(examId),String.valueOf(UserSession.getInstance().getId())});
+                db.delete(ANSWER_TABLE, where, args);
             } else {
-                cursor = db.query("TABLE_MOCK_EXAM_ANSWER_RECORD", null, "EXAM_ID=? AND USER_ID=?", new String[]{String.valueOf(examId),String.valueOf(UserSession.getInstance().getId())}, null, null, null);
-                while (cursor.moveToNext()) {
-                    int qId = cursor.getInt(cursor.getColumnIndex("QUESTION_ID"));
-                    // Overwrites this mode's answer and score with null, its correct flag and time
-                    // with 0, and its use flag with 0. This hides the question from queryQuestions
-                    // and hasAnsweredOfType for that mode only. Any type other than 0 is written
-                    // to the one-by-one columns.
-                    saveAnswerRecord(examId, qId, null, 0, null, 0, examType, USE_NO);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+                // One statement clears every question of the exam or none of them. This hides the
+                // questions from queryQuestions and hasAnsweredOfType for that mode only.
+                db.update(ANSWER_TABLE, AnswerColumns.forWriting(examType).clearedValues(), where, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,7 +220,7 @@
             // There is no DISTINCT, so the list has one id per answer row. An exam with three
             // cached questions appears three times, and rows with both use flags at 0 are still
             // included.
-            cursor = db.query("TABLE_MOCK_EXAM_ANSWER_RECORD", new String[]{ "EXAM_ID" }, "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            cursor = db.query(ANSWER_TABLE, new String[]{ "EXAM_ID" }, "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())}, null, null, null);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("EXAM_ID"));
                 ids.add(id);
@@ -200,31 +249,18 @@
 
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = database.getReadableDatabase();
-            String type = "EXAM_USE";
-            String answer = "ANSWER";
-            String correct = "CORRECT";
-            String score = "SCORE";
-            String time = "ANSWER_TIME";
-            // Any type other than 1 falls back to the exam columns.
-            if (examType == TYPE_ONE_BY_ONE) {
-                type = "ONE_BY_ONE_USE";
-                answer = "ONE_BY_ONE_ANSWER";
-                correct = "ONE_BY_ONE_CORRECT";
-                score = "ONE_BY_ONE_SCORE";
-                time = "ONE_BY_ONE_ANSWER_TIME";
-            }
-            cursor = db.query("TABLE_MOCK_EXAM_ANSWER_RECORD", null, "EXAM_ID=? AND " + type + "=? AND USER_ID=?", new String[]{String.valueOf(examId), String.valueOf(USE_YES),String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            AnswerColumns columns = AnswerColumns.forReading(examType);
+            cursor = queryUsedAnswers(examId, columns);
             while (cursor.moveToNext()) {
                 YQQuestion question = new YQQuestion();
                 question.setId(cursor.getInt(cursor.getColumnIndex("QUESTION_ID")));
-                question.setCorrect(cursor.getInt(cursor.getColumnIndex(correct)));
-                question.setUserScore(cursor.getString(cursor.getColumnIndex(score)));
-                question.setAnswerTime(cursor.getLong(cursor.getColumnIndex(time)));
+                question.setCorrect(cursor.getInt(cursor.getColumnIndex(columns.correct)));
+                question.setUserScore(cursor.getString(cursor.getColumnIndex(columns.score)));
+                question.setAnswerTime(cursor.getLong(cursor.getColumnIndex(columns.time)));
                 // The stored time is narrowed to int for the elapsed time, so a value beyond int
                 // range wraps.
-                question.getUser_answer().setElapsedTime((int) cursor.getLong(cursor.getColumnIndex(time)));
-                String sel = cursor.getString(cursor.getColumnIndex(answer));
+                question.getUser_answer().setElapsedTime((int) cursor.getLong(cursor.getColumnIndex(columns.time)));
+                String sel = cursor.getString(cursor.getColumnIndex(columns.answer));
                 // A flagged row with a null answer is skipped. The list can therefore be empty
                 // even when hasAnsweredOfType returns true.
                 if (null != sel) {
@@ -243,6 +279,17 @@
         return questions;
     }
 
+    /**
+     * Selects the current user's rows of one exam whose use flag in the given column set is 1.
+     * Exceptions are left to the caller, which also has to close the cursor.
+     */
+    private Cursor queryUsedAnswers(int examId, AnswerColumns columns) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        return db.query(ANSWER_TABLE, null, "EXAM_ID=? AND " + columns.use + "=? AND USER_ID=?",
+                new String[]{String.valueOf(examId), String.valueOf(USE_YES),String.valueOf(UserSession.getInstance().getId())},
+                null, null, null);
+    }
+
     public boolean hasAnswered(int examId) {
         return hasAnsweredOfType(examId, TYPE_EXAM);
     }
@@ -254,12 +301,7 @@
 
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = database.getReadableDatabase();
-            String type = "EXAM_USE";
-            if (examType == TYPE_ONE_BY_ONE) {
-                type = "ONE_BY_ONE_USE";
-            }
-            cursor = db.query("TABLE_MOCK_EXAM_ANSWER_RECORD", null, "EXAM_ID=? AND " + type + "=? AND USER_ID=?", new String[]{String.valueOf(examId), String.valueOf(USE_YES),String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            cursor = queryUsedAnswers(examId, AnswerColumns.forReading(examType));
             // True as soon as one row for this exam, user and mode is flagged 1, whatever its
             // answer column holds.
             return cursor.moveToNext();
@@ -329,34 +371,21 @@
         if(disabled) return;
         try{
             SQLiteDatabase db = database.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            // Only the chosen mode's columns are put, so an update leaves the other mode's values
+            // on the shared row untouched.
+            ContentValues values = AnswerColumns.forWriting(examTestType)
+                    .toValues(answerSel, correct, score, answerTime, use);
             values.put("EXAM_ID", examId);
             values.put("QUESTION_ID", qId);
             values.put("USER_ID", UserSession.getInstance().getId());
 
-            // Only the chosen mode's columns are put, so an update leaves the other mode's values
-            // on the shared row untouched. Any type other than 0, including -1, lands in the
-            // one-by-one columns.
-            if (examTestType == TYPE_EXAM) {
-                values.put("ANSWER", answerSel);
-                values.put("CORRECT", correct);
-                values.put("SCORE", score);
-                values.put("ANSWER_TIME", answerTime);
-                values.put("EXAM_USE",use);
-            }else {
-                values.put("ONE_BY_ONE_ANSWER", answerSel);
-                values.put("ONE_BY_ONE_CORRECT", correct);
-                values.put("ONE_BY_ONE_SCORE", score);
-                values.put("ONE_BY_ONE_ANSWER_TIME", answerTime);
-                values.put("ONE_BY_ONE_USE",use);
-            }
             // The row is keyed by exam, question and user, not by mode, so both modes write to the
             // same row. On insert, the columns of the other mode are left to the table's defaults.
-            long row = db.update("TABLE_MOCK_EXAM_ANSWER_RECORD", values, "EXAM_ID=? AND QUESTION_ID=? AND USER_ID=?",
+            long row = db.update(ANSWER_TABLE, values, "EXAM_ID=? AND QUESTION_ID=? AND USER_ID=?",
                     new String[]{ String.valueOf(examId),String.valueOf(qId),String.valueOf(UserSession.getInstance().getId()) });
 
             if(row <= 0 ){
-                db.insert("TABLE_MOCK_EXAM_ANSWER_RECORD", null, values);
+                db.insert(ANSWER_TABLE, null, values);
             }
         }catch (Exception e){
             e.printStackTrace();
